The birthday dialog only appears when the stored birth date contains today's month and day. Users born on 29 February therefore never see it in common years, which is three years out of four. In years without a 29 February, their birthday should be celebrated on 28 February. Leap years and every other birth date should behave exactly as they do now.

Today the constructor builds `todayAndMonth` from `getTodayAndMonth`, which always has the form MM-dd. It sets `isSameDate` to `date_birth.contains(todayAndMonth)` and inflates and shows the dialog only when that is true. The check is a plain substring match against the calendar date. For a birth date such as "2000-02-29", the match can only succeed on a real 29 February. In 2025, 2026 and 2027 such a user gets nothing. That is a gap in the feature's own job, not a formatting issue.

The wanted rule is the common convention: in a year without 29 February, a leap-day birthday is observed on 28 February. I considered rewriting `getTodayAndMonth` to return "02-29" on 28 February of common years. That is wrong for two reasons. The method is public, and its comment promises today's date as MM-dd. It would also stop ordinary 28 February birthdays from matching. A separate helper, consulted only when the direct match has failed, keeps both the public method and the existing match untouched. The helper reuses the same `contains` style of matching against "02-29", so it accepts whatever stored formats the current check accepts.

To decide whether the current year lacks 29 February, I use `Calendar.getActualMaximum(Calendar.DAY_OF_YEAR)`. It is 366 in a leap year and 365 otherwise. This avoids casting to `GregorianCalendar` and uses the same `Calendar.getInstance()` the file already relies on. The helper returns early unless `todayAndMonth` equals "02-28" and the birth date contains "02-29", so the extra calendar lookup runs only on that one day. In principle the helper's `Calendar.getInstance()` could land in a different year than `getTodayAndMonth`'s if the constructor straddles midnight on New Year's Eve. Today would then not be 28 February anyway, and the early return makes that harmless.

Some examples. Suppose today is 28 February 2025 and the birth date is "2000-02-29". Under the present lines, `todayAndMonth` is "02-28", `contains` is false and no dialog appears. Under the new lines, the direct match is still false. The helper then sees "02-28", finds "02-29" in the birth date and counts 365 days in the year, so `isSameDate` becomes true and the dialog shows. On 28 February 2024 the year has 366 days, so the helper returns false. That user is matched directly the next day, when `todayAndMonth` is "02-29". A birth date of "1999-02-28" matches on 28 February every year, as before, because the direct check succeeds first. A null birth date never reaches the new code, since everything sits inside the existing `date_birth != null` block.

A test should pin four cases for the "2000-02-29" user: 28 February of a common year shows the dialog, 28 February of a leap year does not, 29 February of a leap year shows it, and 1 March never does. Ordinary birthdays must behave as before. Injecting the date would need a seam, so the helper is kept small and its inputs explicit to make it easy to exercise.

@@ -36,11 +36,16 @@
         UserData userData = repository.getUserData();
         String date_birth = userData != null ? userData.getDate_birth() : null;
 
-        // Compares the stored birth date with today's month and day
+        // Compares the stored birth date with today's month and day, observing 29 February
+        // birthdays on 28 February in years without a 29th
         if (date_birth != null) {
             // The stored birth date is checked for today's MM-dd string, so the
             // dialog depends on the stored format matching that check.
             isSameDate = date_birth.contains(todayAndMonth);
+            // Users born on 29 February would otherwise never see the dialog in common years.
+            if (!isSameDate && isLeapDayBirthdayObserved(date_birth, todayAndMonth)) {
+                isSameDate = true;
+            }
         }
 
 
@@ -98,6 +103,17 @@
         return monthStr + '-' + dayStr;
     }
 
+    // Returns true when the birth date is 29 February, today is 28 February and the current year
+    // has no 29 February, so leap-day birthdays are still celebrated in common years.
+    private boolean isLeapDayBirthdayObserved(String dateBirth, String todayAndMonth) {
+        if (!"02-28".equals(todayAndMonth) || !dateBirth.contains("02-29")) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // A year with fewer than 366 days has no 29 February.
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) < 366;
+    }
+
     public final void show() {
         Window window;
         Window backgroundWindow;
